The payment status row can show an open look and an unopened look, but it gives its caller no way to learn that the user tapped it. The screen holding it has to watch the container and keep its own copy of the state to know what the tap meant. Let a caller ask, when creating the row, to be told of taps on it together with the state code on show at that moment, and give the two codes readable names. Callers who do not ask must see no change, including where their touches go.

The row has a setup hook called initButtonEvent, and its body is empty. Nothing in it attaches a listener to any view, so a tap on the row has no meaning as far as this class is concerned. That is an odd gap for a row whose unopened look is a red background with a second line of text, because that look more or less invites a tap. I want the class to report the tap itself.

The second half of the gap is the state. initDataView takes an int, changes the look for 0 or 1, and then forgets the value. Even a caller who puts a click listener on the container has to remember separately which code it last passed. That copy can drift, because any value other than 0 or 1 leaves the row unchanged. A caller that stores whatever it passes would believe in a state the row never took on. Only this class knows which look is really showing, so it should keep that fact and hand it over with the tap.

I add a small nested interface, OnItemClickListener, with one method that receives the state code. I considered having callers set a plain View.OnClickListener on the row, but that gives them a View and no state, so they would still need their own copy. A getter for the state beside a plain listener would work, but it splits one question into two calls. Passing the code as an argument also fixes its value at the moment of the tap, so a listener that calls initDataView from inside the callback still holds the code the user saw.

The listener comes in through a second constructor with one more parameter. The existing three-argument constructor keeps its signature and delegates with null, so present callers compile and behave as before. A setter is the obvious alternative, but initButtonEvent looks like a construction-time step, and a setter would leave it running before any listener could exist. It would also raise the question of how to undo the click handling when the listener is cleared, since on Android setting a null click listener leaves the view clickable. Nothing here suggests a need to swap listeners, so I keep to the simpler lifetime.

The null case deserves care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise go to its parent. A caller may well have its own click listener on the FrameLayout today, precisely because the row offers none. If initButtonEvent attached a listener always and merely checked for null inside onClick, such a caller would silently stop getting its taps. So the method returns before touching the view when no listener was given. A caller who does pass one accepts that taps on the row go to that listener and not to the container.

I attach to rel_layout, because it is the view whose background changes between white and red, so the area that responds is the area the user sees as the row. The whole inflated view would be the other candidate, but if the layout has margins or a divider around the coloured part, those would react too. The two may be the same view; I still have to look at the layout to be sure. It is also worth checking whether either background drawable has a pressed state, since a clickable row would then begin to show it for callers who opt in.

Recording the state needs three places. The initial setup hides the second text and sets the open title, and its comment already says this matches initDataView(1), so the remembered value starts as STATE_OPEN there. Each branch of initDataView then records its own code. I do not assign the raw argument at the top of the method, because that would store unsupported codes the row ignores. The constants STATE_UNOPEN and STATE_OPEN hold 0 and 1, so callers passing literal numbers get the same branches as now.

Take a caller that builds the row and calls initDataView(0), after which the user taps. Under the present lines the row turns red and the tap produces nothing from this class. Under the new lines, with a listener given, onItemClick receives 0. If the caller then calls initDataView(7), neither branch runs in either version, the row stays red, and a further tap reports 0 again, not 7. A tap straight after construction, with no call to initDataView, reports 1.

Order matters at construction. The listener field has to be set before the setup that reads it, so it is the first assignment in the new constructor. rel_layout must also be assigned by the time initButtonEvent runs. That is probably so, given that the initial setup already sets its background, but I will confirm the call order.

A test should build the row with a recording listener, click rel_layout, and expect 1, then expect 0 after initDataView(0), still 0 after an unknown code, and 1 again after initDataView(1). A separate case should use the three-argument constructor and check that rel_layout has no click listener, which pins down that touches still go where they go today.

@@ -2,7 +2,8 @@
  * Builds one status row inside a caller-supplied FrameLayout and lets the caller switch it between
  * two looks. The constructor inflates the row, adds it to the container and shows the open state,
  * with a white background and a single line of text. initDataView later changes the background and
- * the texts according to a state code.
+ * the texts according to a state code. A caller that passes an OnItemClickListener is told of taps
+ * on the row, together with the state code the row is showing.
  */
 package phone.rest.elnolin.finance.epay;
 
@@ -16,6 +17,16 @@
 import phone.rest.elnolin.finance.R;
 
 public class EpayContainerItem {
+    // State codes taken by initDataView and reported to OnItemClickListener.
+    public static final int STATE_UNOPEN = 0;
+    public static final int STATE_OPEN = 1;
+
+    // Told when the user taps the row.
+    public interface OnItemClickListener {
+        // state is the look on show when the tap arrives, STATE_UNOPEN or STATE_OPEN.
+        void onItemClick(int state);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private FrameLayout container;
@@ -28,9 +39,21 @@
 
     private RelativeLayout rel_layout;
 
+    // The state whose look the row has now; codes that initDataView ignores never get here.
+    private int shownState;
+    private OnItemClickListener itemClickListener;
+
 
     public EpayContainerItem(Context context, LayoutInflater inflater, FrameLayout container
     ) {
+        this(context, inflater, container, null);
+    }
+
+    // With a listener the row takes the taps itself, so they no longer reach the container.
+    // A null listener leaves the row without click handling.
+    public EpayContainerItem(Context context, LayoutInflater inflater, FrameLayout container,
+                             OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         this.context = context;
         this.inflater = inflater;
         this.container = container;
@@ -61,7 +84,8 @@
 
         rel_layout.setBackground(context.getResources().getDrawable(R.drawable.source_common_white_pinned_setting));
 
-        // The row starts in the open look, the same one initDataView(1) sets.
+        // The row starts in the open look, the same one initDataView(STATE_OPEN) sets.
+        shownState = STATE_OPEN;
         messageInfoTxt2.setVisibility(View.GONE);
         messageInfoTxt1.setText(context.getString(R.string.finance_weixin_pay_open_title));
     }
@@ -69,14 +93,17 @@
 
     public void initDataView(int state) {
         // State 0 shows the red background with both title and subtitle, and state 1 restores the
-        // open look. Any other value leaves the row unchanged.
-        if (state == 0) {
+        // open look. Any other value leaves the row unchanged, and taps go on reporting the state
+        // that is still on show.
+        if (state == STATE_UNOPEN) {
+            shownState = STATE_UNOPEN;
 
             rel_layout.setBackground(context.getResources().getDrawable(R.drawable.finance_common_red_background));
             messageInfoTxt2.setVisibility(View.VISIBLE);
             messageInfoTxt1.setText(context.getString(R.string.finance_weixin_pay_unopen_titile));
             messageInfoTxt2.setText(context.getString(R.string.finance_weixin_pay_unopen_sub_title));
-        } else if (state == 1) {
+        } else if (state == STATE_OPEN) {
+            shownState = STATE_OPEN;
             rel_layout.setBackground(context.getResources().getDrawable(R.drawable.source_common_white_pinned_setting));
             messageInfoTxt2.setVisibility(View.GONE);
             messageInfoTxt1.setText(context.getString(R.string.finance_weixin_pay_open_title));
@@ -85,6 +112,17 @@
 
 
     private void initButtonEvent() {
+        // Setting a click listener makes the view clickable and keeps touches from the container,
+        // so nothing is attached unless the caller asked for taps.
+        if (itemClickListener == null) {
+            return;
+        }
+        rel_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(shownState);
+            }
+        });
     }
 
 }
